Converting a bank entry into the bean the dialog works with is written out twice in full, once for each value of a flag, although the two versions differ in only two values. Anyone who adds or reorders a field has to do it in both, and a slip in one would go unnoticed. State the conversion once, with the same results for both flag values.

initBean takes a DbankLDTO and a Boolean named type, and builds a DataBean through a constructor with 23 positional arguments. Today the whole constructor call sits in each branch of an if on type. Only two positions depend on the flag. The sixth argument is the constant "0" when type is true and bean.mulCommission when it is false, while the fifteenth is bean.allMoney or bean.commission. The other 21 arguments, including the empty string in eighteenth place, are the same in both branches, as the KDoc already says.

The weakness is that a rule about two values is expressed by repeating everything around them. To find what type really changes, a reader has to compare two long lists line by line. A maintainer who adds a field has to put it at the same position in both. Since the arguments are positional and many of them are probably strings, swapping two of them in one branch could compile and then fail for only one value of the flag.

I keep a single constructor call and move the condition into the two arguments that need it. Building the bean with one set of values and overwriting two of them afterwards would also remove the repetition, but it would depend on DataBean having setters and would hide the final values behind a second step. Named arguments would make the positions clearer, but they only work if DataBean is a Kotlin class, which would have to be checked first. Two inline if expressions need nothing from DataBean beyond the constructor already in use. The result goes into a local, dataBean, which is then returned.

Take a bean whose mulCommission is "12", allMoney is "300" and commission is "45". With type true, the present code passes "0" sixth and "300" fifteenth; with type false, it passes "12" and "45". The single call gives the same pairs, because each condition tests the same flag and picks the same property as the branch it replaces. A null property should also behave as before, since the value is still handed straight to the same constructor parameter without a conversion or a default.

The function is private and its signature stays, so nothing outside the class has to change; BankSearchActivity only creates the fragment through getInstance. The KDoc speaks of "both branches", which stops being accurate once there is one call, so that wording changes to "both cases"; its description of the sixth, fifteenth and eighteenth arguments remains correct. A test should convert one bean with a distinct value in every field under both flag values. It should check the two varying positions and confirm that each remaining field holds its expected value in both results, which would also catch an argument that lands in the wrong place.

@@ -172,21 +172,21 @@
     /**
      * Copies a DbankLDTO into a DataBean. When type is true, the sixth argument is the constant
      * "0" and the fifteenth is allMoney; when it is false, those two are mulCommission and
-     * commission. Every other argument is copied the same way in both branches, and the eighteenth
+     * commission. Every other argument is copied the same way in both cases, and the eighteenth
      * is always an empty string.
      */
     private fun initBean(
         bean: DataDTOIn.DbankLDTO,
         type: Boolean
     ): BankListBean.DataBeanX.DataBean {
-        return if (type) {
+        val dataBean =
             BankListBean.DataBeanX.DataBean(
                 bean.bankPoster,
                 bean.createTime,
                 bean.bankCode,
                 bean.bankIcon,
                 bean.onShelves,
-                "0",
+                if (type) "0" else bean.mulCommission,
                 bean.bankDescrip,
                 bean.bankTitle,
                 bean.isShow,
@@ -195,7 +195,7 @@
                 bean.channelId,
                 bean.bankUrl,
                 bean.updateTime,
-                bean.allMoney,
+                if (type) bean.allMoney else bean.commission,
                 bean.isRecommend,
                 bean.bankName,
                 "",
@@ -205,33 +205,7 @@
                 bean.verticalUrl,
                 bean.handCommission
             )
-        } else {
-            BankListBean.DataBeanX.DataBean(
-                bean.bankPoster,
-                bean.createTime,
-                bean.bankCode,
-                bean.bankIcon,
-                bean.onShelves,
-                bean.mulCommission,
-                bean.bankDescrip,
-                bean.bankTitle,
-                bean.isShow,
-                bean.id,
-                bean.bankCheckurl,
-                bean.channelId,
-                bean.bankUrl,
-                bean.updateTime,
-                bean.commission,
-                bean.isRecommend,
-                bean.bankName,
-                "",
-                bean.type,
-                bean.isDistribution,
-                bean.horizontalUrl,
-                bean.verticalUrl,
-                bean.handCommission
-            )
-        }
+        return dataBean
     }
 
 }
